The author header gives a post's creation time only as a clock time or date, chosen by calendar day. A post written at 23:50 and read at 00:10 shows a date, though it is twenty minutes old.

Posts under an hour old should read 刚刚 in the first minute (also when dated less than a minute ahead of the device clock), then N分钟前. Those labels must stay correct while the header remains on screen. Older posts from the previous calendar day should read 昨天 HH:mm. All other posts keep today's formats.

The header derives its creation time once, inside `setData`. It formats the current time and the post's time as yyyy-MM-dd, compares the two strings, and picks HH:mm for the same day, MM-dd HH:mm for the same year, and yyyy-MM-dd HH:mm otherwise. The actual distance between the two moments never enters the decision. The comment above that code even admits that a post from late yesterday shows its date when it is under an hour old.

In a learning group the reader mostly wants to know whether a post is fresh. A bare 14:00 makes them check the clock, and a date for something written minutes ago is misleading. So I want age to decide first, and the calendar only once the post is an hour old or more.

Take a post created on 1 May 2024 at 23:50 and bound on 2 May at 00:10. Today the day strings differ and the years match, so the label is "05-01 23:50". With the new rule the age is 1,200,000 milliseconds, which is under `HOUR_MILLIS`, and dividing by `MINUTE_MILLIS` gives "20分钟前". A post from 31 December 2023 at 20:00, read on 1 January 2024 at 09:00, gives "2023-12-31 20:00" today because even the year differs. It becomes "昨天 20:00".

I stop the relative wording at one hour. Going on to hours would replace the HH:mm label that same-day posts have now, and for something from this morning the clock time is at least as useful. Between an hour old and the end of the day nothing therefore changes. The previous day gets its own wording because it is the one date people otherwise have to work out, and the clock time stays in the label so no precision is lost.

A relative label brings a problem that an absolute one does not have: it goes stale. "14:00" remains true for as long as the header shows it, but 刚刚 is wrong a minute later. Computing the text only when data is bound would swap one misleading label for another whenever somebody leaves the screen open. The header therefore has to renew its own text, and this is why the change is more than a different set of format strings.

The natural place for this is the view itself. The dynamic adapter calls `setData(data)` and then `setUserHome(false)`, and it should not have to learn about timers or rebind rows every minute just to move a label. A full rebind would also reload avatars for no gain. Since `setData` keeps the item, the view already has all it needs to recompute the time, and neither call changes.

I split the work in two. `formatCreateTime` takes the creation time and the current time and returns the text, touching no view state. `refreshCreateTime` reads the clock, sets the text on `tvCreateTime` and decides whether another refresh is needed. Passing the current time in means that the rules can be checked with fixed values, which the present code rules out by calling `System.currentTimeMillis()` right beside the formatting.

For the schedule I prefer waiting until the label actually changes over a fixed tick. The delay is a minute minus the remainder of the age within its minute. A post created at 14:00:00 and bound at 14:00:20 shows "14:00" today; it will show 刚刚, wait 40,000 milliseconds, and turn to "1分钟前" at 14:01:00. A fixed sixty-second tick started at binding would lag by twenty seconds each time. If the callback runs a hair early against the wall clock, the remaining delay is tiny and the next run corrects it.

The timer must not outlive its use. Binding always goes through `refreshCreateTime`, which first removes the pending callback, so a row reused for another item never has two running. Overriding `onWindowVisibilityChanged` covers the rest: the framework reports a visible window on attachment and GONE on detachment, and it also reports the app leaving the foreground. One override thus handles scrolling away, closing the screen and switching apps, where an attach and detach pair would keep ticking in the background.

Coming back matters as much as leaving. A header can be bound before it is attached, in which case `getWindowVisibility()` returns GONE and nothing is scheduled. When the window becomes visible, the override calls `refreshCreateTime` again, which both corrects a text that aged in the meantime and starts the timer. If no item has been supplied yet, the method returns after clearing the callback, so an empty header does nothing.

Server and device clocks rarely agree exactly, so a post sent a moment ago may carry a time slightly in the future. `isRecent` accepts ages above minus one minute, and those read 刚刚. The delay still comes out right, because Java's remainder keeps the sign: an age of minus 30,000 gives a wait of 90,000 milliseconds, exactly until the post is one minute old. Times further ahead fall through to the calendar formats and look as they do now.

For the previous day I step a `Calendar` back by one day instead of subtracting twenty-four hours, since a day with a clock change is not twenty-four hours long. The comparison remains between yyyy-MM-dd strings in the default time zone, as it is today, so the sense of what counts as a day does not shift. The age check comes before it, which keeps the 23:50 post from being labelled as yesterday while it is still only minutes old.

Once a post reaches an hour, the last scheduled refresh moves it to HH:mm, or to 昨天 HH:mm if midnight has passed, and no further callback is posted. A same-day label left on screen across midnight then stays as HH:mm until the next binding or return to the window. That is no worse than the present behaviour, and I do not think it justifies an extra timer per row. The Chinese wording sits in the code as literals, in line with the format patterns already there; moving it to resources would be worthwhile if the app is ever translated.

Tests should pin the boundaries of `formatCreateTime` with a fixed current time: ages of 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, plus minus 59,999 and minus 60,000. They should also cover the midnight and new year examples above, a post two days old in the same year, and one from an earlier year. The calendar cases need a fixed default time zone. A view test should check that hiding the window stops the refresh and that showing it again corrects the text.

@@ -4,6 +4,8 @@
  * the item, and a tap on the avatar or name uses the stored item to open UserHomeActivity.
  * setUserHome(true) turns that navigation off, and a tap does nothing until setData has supplied
  * an item. setCommentType and setDynamicType only store their values in public fields.
+ * The creation time of a post under an hour old is shown relative to now, and the view keeps that
+ * text current by itself for as long as its window is visible.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -26,12 +28,16 @@
 import com.draleren.light.modulebase.data.learngroup.DynamicData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 用户信息（头像，姓名，专业）
  */
 public class LearningGroupUserInfoView extends FrameLayout implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context mContext;
     private ImageView avatar;
     private TextView tv_name;
@@ -41,6 +47,12 @@
     private boolean isUserHome;
     public int mDynamicType = 0;
     public int mCommentType = -1;
+    private final Runnable createTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreateTime();
+        }
+    };
 
     public LearningGroupUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +73,19 @@
         tvCreateTime = findViewById(R.id.tvCreateTime);
         avatar.setOnClickListener(this);
         tv_name.setOnClickListener(this);
+    }
+
+    /**
+     * Also called on attaching and detaching, so the refresh never runs for a view off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCreateTime();
+        } else {
+            removeCallbacks(createTimeRefresher);
+        }
     }
 
     public void setUserHome(boolean userHome) {
@@ -127,30 +152,63 @@
             tv_name.setText(dynamicData.getNickName());
         }
 
-        // getCreateTime is read as epoch milliseconds and formatted in the default time zone. A
-        // post from the same calendar day shows only HH:mm, one from the same year adds MM-dd, and
-        // older ones show yyyy-MM-dd HH:mm. Days are compared as formatted strings, so a post from
-        // late yesterday shows its date even if it is under an hour old.
+        refreshCreateTime();
+    }
+
+    /**
+     * Shows the creation time of the stored item. While the post is recent and the window is
+     * visible, the next refresh is scheduled for the moment the label changes.
+     */
+    private void refreshCreateTime() {
+        removeCallbacks(createTimeRefresher);
+        if (dynamicData == null) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
+        long createTime = dynamicData.getCreateTime();
+        tvCreateTime.setText(formatCreateTime(createTime, currentTime));
+        long age = currentTime - createTime;
+        if (isRecent(age) && getWindowVisibility() == VISIBLE) {
+            // A negative age leaves a negative remainder, so the wait then lasts until the post
+            // is one full minute old.
+            postDelayed(createTimeRefresher, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Both times are epoch milliseconds. Age decides for recent posts; for all others the calendar
+     * day in the default time zone does, compared as formatted strings.
+     */
+    static String formatCreateTime(long createTime, long currentTime) {
+        long age = currentTime - createTime;
+        if (isRecent(age)) {
+            return age < MINUTE_MILLIS ? "刚刚" : age / MINUTE_MILLIS + "分钟前";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         Date curDate = new Date(currentTime);
-        Date otherDate = new Date(dynamicData.getCreateTime());
-        String timeFormat;
-        String timeCur = simpleDateFormat.format(curDate);
-        String timeCreate = simpleDateFormat.format(otherDate);
-        if (timeCur.equals(timeCreate)) {
-            timeFormat = new SimpleDateFormat("HH:mm").format(otherDate);
-        } else {
-            String sYearCur = simpleDateFormatYear.format(curDate);
-            String sYearCreate = simpleDateFormatYear.format(otherDate);
-            if (sYearCur.equals(sYearCreate)) {
-                timeFormat = new SimpleDateFormat("MM-dd HH:mm").format(otherDate);
-            } else {
-                timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(otherDate);
-            }
-        }
-        tvCreateTime.setText(timeFormat);
+        Date createDate = new Date(createTime);
+        String createDay = dayFormat.format(createDate);
+        if (createDay.equals(dayFormat.format(curDate))) {
+            return new SimpleDateFormat("HH:mm").format(createDate);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(curDate);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (createDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(createDate);
+        }
+        if (yearFormat.format(createDate).equals(yearFormat.format(curDate))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(createDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+    }
+
+    /**
+     * Under an hour old, or less than a minute ahead of a device clock that runs slow.
+     */
+    private static boolean isRecent(long age) {
+        return age > -MINUTE_MILLIS && age < HOUR_MILLIS;
     }
 
     public void setCommentType(int type) {
